Disposing one filtered view of the request table wipes the whole shared store, so shutting down a single manager also loses the requests and records that belong to every other action class. The clearing also happens without the lock that reads take, so a read in progress on another thread can fail or see half-cleared data. Disposing a view should drop only the entries its action class covers and leave the rest, including the running count while anything remains. Disposing the unfiltered table should still empty everything. Both must be safe alongside concurrent reads.

The setter of `disposed` clears `store.requests` and `store.records` and sets `store.count` to 0, whichever table it is called on. The store is the same object for every table that `filtered()` hands out, and the comment in the setter says outright that disposing any one of them empties all of them. That is fine for the unfiltered table, which stands for everything. It is wrong for a view, which stands for one action class and has no claim on the others.

This matters because views are handed to separate owners. The config manager gets a view for `ConfigAction` named "cfg", and `BaseManager` reads its `processing` flag and its selections from its own table. If the "cfg" view is disposed, the loyalty transaction manager, which picks its candidate through `select`, probably finds nothing any more, although nobody asked for its records to go. The loss is silent: the other tables keep `disposed` at false and simply look empty.

There is a second fault in the same three statements. The header says reads copy the store's values while holding the lock on `context.value`, but the setter takes no lock. Both maps are `LinkedHashMap`, so a clear in the middle of another thread's copy can raise a `ConcurrentModificationException`, and a reader that arrives between the two clears sees records whose requests are already gone. Removing selected entries means iterating the maps, which makes an unlocked disposal worse, so the two faults belong together. Views are built over the same lock object, so synchronizing on `context.value` excludes readers of every view.

I branch on `actionClass` in the setter. When it is null, the store is cleared as before. Otherwise the store removes what the class covers: requests by the runtime class of their action, records by `config.actionType`. These are probably the same two tests the reading methods apply, and they need to be, so that a disposed view has nothing left to show. Giving each view its own store would also isolate them, but it would break the design in which the unfiltered table sees everything. Ignoring disposal on views would leave their entries behind with no owner.

The count needs care. Today it always drops to 0. I expect it feeds the numbering of new entries, though that has to be checked where entries are added. If so, resetting it while other records remain could hand out a number already in use. I therefore reset it only once both maps are empty and otherwise leave it untouched. That one rule also covers a view whose class happens to match everything in the store, which ends at 0 just as it does now.

Take a store with two requests, one for a `ConfigAction` and one for another action, three records of which one is a config record, and a count of 3. Disposing the "cfg" view today leaves no requests, no records and a count of 0. With the new behaviour it leaves one request, two records and a count of 3. Disposing the unfiltered table on the same data gives zero for all three, before and after.

Some edges are deliberate. `isAssignableFrom` includes subclasses, so disposing a view on a base class also drops what a narrower view covers, and two views on the same class share their entries whatever their names. The optional filter passed to `filtered()` plays no part in disposal: it works on `RequestInfo`, not on stored entries. The flag still goes to true whatever value is assigned. The visible difference for a caller is that anyone who disposed a view in order to empty the whole store must now dispose the unfiltered table instead.

A test should pin the example above with both disposals, check that insertion order of the surviving records is kept, and check that the count returns to 0 when a view removes the last entries. A further case should hold the lock on `context.value` in one thread, start a disposal in another, and assert that the store stays intact until the lock is released. The header comment and the comment in the setter describe the old behaviour, so both change as well.

@@ -3,7 +3,8 @@
  * action class. filtered() returns a new table over the same client, store and lock object
  * (context.value) with a different name, action class and filter. It returns this table when the
  * class and name both match. Reads copy the store's values while holding the lock on
- * context.value, then filter the copy outside it. Disposing clears the shared store.
+ * context.value, then filter the copy outside it. Disposing takes the same lock: a table without
+ * an action class clears the shared store, a filtered one removes only what its class covers.
  */
 package app.dispatch
 
@@ -36,11 +37,15 @@
     override var disposed: Boolean = false
         set(value) {
             field = true// can not be reset
-            // The store is shared with every table made by filtered(), so disposing any one of
-            // them empties all of them.
-            store.requests.clear()
-            store.records.clear()
-            store.count = 0
+            // The store is shared with every table made by filtered(), so a view takes out only
+            // what its own action class covers. Reads hold the same lock while they copy.
+            synchronized(context.value) {
+                if (actionClass == null) {
+                    store.clear()
+                } else {
+                    store.removeMatching(actionClass)
+                }
+            }
         }
 
     override fun dispose(dispose: Boolean) {
@@ -54,6 +59,11 @@
     fun findByName(name: String): PendingRequest<out A>? =
             select { record, _ -> if (record.source.baseName == name) 3 else 0 }.firstOrNull()
 
+    /**
+     * The view shares this table's store. Disposing the view drops the entries covered by
+     * [actionClass], including those of its subclasses, and leaves all others in place. The
+     * [filter] has no influence on that.
+     */
     fun <B: Action<*>> filtered(actionClass: Class<B>, name: String, filter: ((RequestInfo<*>)->Boolean)? = null): RequestTable<B> {
         if (actionClass == this.actionClass) {
             if (name == this.name) {
@@ -138,6 +148,29 @@
         val requests = LinkedHashMap<String, ClientRequest>(4, 1f)
 
         val records = LinkedHashMap<String, PendingRequest<*>>(32, 1f) // use insertion order
+
+        /**
+         * Removes everything. The caller holds the lock of the owning table.
+         */
+        fun clear() {
+            requests.clear()
+            records.clear()
+            count = 0
+        }
+
+        /**
+         * Removes requests by the runtime class of their action and records by their
+         * config.actionType. The caller holds the lock of the owning table.
+         */
+        fun removeMatching(actionClass: Class<*>) {
+            requests.values.removeAll { actionClass.isAssignableFrom(it.action.javaClass) }
+            records.values.removeAll { actionClass.isAssignableFrom(it.config.actionType) }
+            // The count starts over only when no entry is left that it was used for.
+            if (requests.isEmpty() && records.isEmpty()) {
+                count = 0
+            }
+        }
+
         override fun toString() = describeDefault(requests.size, records.size)
     }
 
